When the filter sheet is open and the user has ticked or cleared some filters without pressing Apply, those choices disappear as soon as the sheet is rebuilt, for example by rotating the device. The sheet then shows the last applied selection again without any hint, so the user may apply the wrong filters. Choices not yet applied should survive a rebuild of the sheet and a fresh delivery of the filter data while it is open. Closing without applying must still discard them, and a newly opened sheet must start from the applied selection.

The check groups are filled in `showFilters`, and each check view gets its state from one source only: the selected lists inside `PresenceFilters`. For a status that is `selectedPresenceViewTypes?.contains(type) ?: false`, and units and tags follow the same pattern with their ids. Those lists describe the applied selection. What the user has ticked since the sheet opened exists nowhere except in the check views themselves.

That matters because the check views are short lived. Every call to `showFilters` begins each group with `removeAllViews()`, and `onDestroyView` drops the binding altogether. After a rotation a new fragment instance builds new views, the filters are delivered to it again, and the groups are filled from the applied lists. Nothing reads the old views first, so the intermediate choices are gone.

Take two units with the ids u1 and u2, where only u1 is applied. The user clears u1, ticks u2 and rotates before pressing Apply. Under the present lines the rebuilt group evaluates `contains` for each id, gets true for u1 and false for u2, and shows exactly the opposite of what the user had on screen. If Apply is pressed now, the old selection is handed to `updateSelectedFilters` once more.

A related case needs no rotation. If the filters are emitted a second time while the sheet is open, the same `removeAllViews()` and refill happen on the living view, and the same loss follows. I have not established how often the view model does this, but the comment on `showFilters` explicitly expects new emissions, so one mechanism should cover both situations.

I want a draft per group that records the state of each offered id, not just the list of checked ids. With a bare list, a missing id is ambiguous: either the user cleared it, or it was not offered when the list was read. With a state per id, an entry means the user has seen that check view and left it so, and no entry means the applied selection decides. An id that first appears in a later emission therefore still comes up ticked if it is applied.

A `Bundle` fits this well. It maps a string key to a boolean, `getBoolean(id, isStored)` is precisely the fallback rule I need, and a nested bundle goes straight into the saved state without any conversion. The check view ids already serve as string keys: the status group uses `type.name`, and the other two pass their ids through the same `addCheckView` call, so they are most likely strings as well.

With that in place the example comes out right. On rotation the department draft becomes u1 = false and u2 = true. The rebuilt sheet asks `getBoolean("u1", true)` and gets false, then `getBoolean("u2", false)` and gets true, so the user sees the same ticks as before. If a third unit u3 arrives that is in the applied selection, it has no entry and `getBoolean("u3", true)` gives true.

The alternative would be to push every tick into the view model through `updateSelectedFilters`. That call belongs to Apply, and using it earlier would blur the difference between trying a filter and applying it; closing the sheet would then no longer discard anything. Holding the draft in the view model would survive rotation, but not the process being killed in the background, and it would spread the change over another class. The saved state of the fragment covers both and stays local.

The moment of reading needs care. Before the filters have arrived the groups are empty, and reading them would turn every restored entry into false. This can really happen, for instance with a rotation while a sheet restored after the process was killed is still loading. So I keep a `filtersShown` flag that is set when `showFilters` runs and cleared in `onDestroyView`, and `captureDrafts` returns at once while it is false. A restored draft then passes through untouched until there are views to show it.

There are three places to read the views. `onSaveInstanceState` reads them so the bundle is current. `onDestroyView` reads them before the binding is cleared, because the state may be saved after the view is gone, and the flag then keeps `captureDrafts` away from the null binding. `showFilters` reads them before the first `removeAllViews()`, which takes care of a second emission on the same view.

While filling a group I collect a fresh bundle of the ids actually shown and make it the new draft. This keeps the key set equal to the offered check views, so the next reading can go through the keys and test each one against `checkedIds`. An id that is no longer offered simply drops out. Entries are small and there is one per check view, so the saved state should stay modest.

Drafts must not leak into a later opening. `onCreate` takes them from `savedInstanceState` and falls back to empty bundles, so a sheet opened anew follows the applied selection, while one that the system recreates gets its draft back. `PresenceListFragment` constructs a new `PresenceFiltersFragment` for the sheet, which fits this. Apply itself keeps reading `checkedIds` from the groups and needs no change, because the views are always the truth while they exist.

Two things remain to be checked outside this work. `filtersChanged` is a plain property and is not part of the saved state, so a recreated sheet probably has no callback until its owner sets one again; the selection still reaches the view model, but the owner may not refresh. Also, if the status group allows only one tick, a newly offered and already applied status could arrive next to a drafted one, and how the group resolves that depends on its own code.

A test should pin down the example first: u1 applied, u1 cleared and u2 ticked, the fragment recreated, and then only u2 checked while the stored selection is still u1. Further cases are recreation before any filters have been delivered, which must not clear a restored draft, a second emission that adds an applied unit, which must come up ticked beside the kept draft, and a sheet closed without Apply and opened again, which must show the applied selection. Clearing all ticks and then recreating is worth a case too, since an explicit false has to win over an applied true.

@@ -43,6 +43,29 @@
      */
     private val viewModel: PresenceFiltersViewModel by viewModels()
 
+    /**
+     * Check states per group that are not applied yet, keyed by check view id. An id without an
+     * entry follows the stored selection.
+     */
+    private var statusDraft = Bundle()
+    private var departmentDraft = Bundle()
+    private var tagsDraft = Bundle()
+
+    /**
+     * True while the groups of the current view are filled. Before that they are empty, and
+     * reading them would overwrite restored drafts with unchecked states.
+     */
+    private var filtersShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A newly opened sheet has no saved state and starts from the stored selection.
+        statusDraft = savedInstanceState?.getBundle(KEY_STATUS_DRAFT) ?: Bundle()
+        departmentDraft = savedInstanceState?.getBundle(KEY_DEPARTMENT_DRAFT) ?: Bundle()
+        tagsDraft = savedInstanceState?.getBundle(KEY_TAGS_DRAFT) ?: Bundle()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -71,7 +94,20 @@
         initClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the view is already gone, the drafts still hold what onDestroyView read from it.
+        captureDrafts()
+        outState.putBundle(KEY_STATUS_DRAFT, statusDraft)
+        outState.putBundle(KEY_DEPARTMENT_DRAFT, departmentDraft)
+        outState.putBundle(KEY_TAGS_DRAFT, tagsDraft)
+    }
+
     override fun onDestroyView() {
+        captureDrafts()
+        filtersShown = false
+
         super.onDestroyView()
         // Drops the view references so the fragment does not keep a destroyed view hierarchy
         // alive.
@@ -126,17 +162,25 @@
 
     /**
      * Each group is cleared before it is filled, so every new emission rebuilds it instead of
-     * adding duplicates. A null selection list counts as nothing checked.
+     * adding duplicates. A null selection list counts as nothing checked. States the user has not
+     * applied yet win over the stored selection.
      */
     private fun showFilters(presenceFilters: PresenceFilters) {
+        // Must run before the old check views are removed below.
+        captureDrafts()
+        filtersShown = true
+
         binding.stateView.hide()
         binding.scrollView.visibility = View.VISIBLE
 
         // Status views
         binding.statusTypeGroupView.removeAllViews()
 
+        val shownStatuses = Bundle()
         presenceFilters.presenceViewFilterTypes.forEach { type ->
-            val isChecked = presenceFilters.selectedPresenceViewTypes?.contains(type) ?: false
+            val isStored = presenceFilters.selectedPresenceViewTypes?.contains(type) ?: false
+            val isChecked = statusDraft.getBoolean(type.name, isStored)
+            shownStatuses.putBoolean(type.name, isChecked)
             // The status name is both the check view's id and the key for its localized label,
             // which keeps it available for the reverse lookup in the view model.
             val checkedText = viewModel.getNameForStatus(type.name)
@@ -144,15 +188,20 @@
             binding.statusTypeGroupView.addCheckView(checkedText, type.name, isChecked)
         }
 
+        statusDraft = shownStatuses
+
         binding.statusTextView.visibility =
             if (presenceFilters.presenceViewFilterTypes.isEmpty()) View.GONE else View.VISIBLE
 
         // Organization unit views
         binding.departmentTypeGroupView.removeAllViews()
 
+        val shownDepartments = Bundle()
         presenceFilters.organizationUnits.forEach { organizationUnit ->
-            val isChecked =
+            val isStored =
                 presenceFilters.selectedOrganizationUnitIds?.contains(organizationUnit.id) ?: false
+            val isChecked = departmentDraft.getBoolean(organizationUnit.id, isStored)
+            shownDepartments.putBoolean(organizationUnit.id, isChecked)
             binding.departmentTypeGroupView.addCheckView(
                 organizationUnit.name,
                 organizationUnit.id,
@@ -160,6 +209,8 @@
             )
         }
 
+        departmentDraft = shownDepartments
+
         binding.departmentTextView.visibility =
             if (presenceFilters.organizationUnits.isEmpty()) View.GONE else View.VISIBLE
 
@@ -168,11 +219,15 @@
 
         // Tags are sorted by name for display only; statuses and units keep the order they arrive
         // in.
+        val shownTags = Bundle()
         presenceFilters.tags.sortedBy { it.name }.forEach { tag ->
-            val isChecked =
+            val isStored =
                 presenceFilters.selectedTags?.contains(tag.id) ?: false
+            val isChecked = tagsDraft.getBoolean(tag.id, isStored)
+            shownTags.putBoolean(tag.id, isChecked)
             binding.tagsTypeGroupView.addCheckView(tag.name, tag.id, isChecked)
         }
+        tagsDraft = shownTags
 
         binding.tagsTextView.visibility =
             if (presenceFilters.tags.isEmpty()) View.GONE else View.VISIBLE
@@ -205,4 +260,34 @@
         dismiss()
     }
 
+    /**
+     * Reads the current check states into the drafts. Does nothing while no filters are shown, so
+     * it is safe to call without a view.
+     */
+    private fun captureDrafts() {
+        if (!filtersShown) return
+
+        statusDraft = readDraft(statusDraft, binding.statusTypeGroupView.checkedIds)
+        departmentDraft = readDraft(departmentDraft, binding.departmentTypeGroupView.checkedIds)
+        tagsDraft = readDraft(tagsDraft, binding.tagsTypeGroupView.checkedIds)
+    }
+
+    /**
+     * The keys of [shown] are the ids on screen. Unchecked ids are kept as false, so that they
+     * are not mistaken for ids the user has never seen.
+     */
+    private fun readDraft(shown: Bundle, checkedIds: Collection<String>): Bundle {
+        val draft = Bundle()
+        shown.keySet().forEach { id ->
+            draft.putBoolean(id, checkedIds.contains(id))
+        }
+        return draft
+    }
+
+    private companion object {
+        const val KEY_STATUS_DRAFT = "status_draft"
+        const val KEY_DEPARTMENT_DRAFT = "department_draft"
+        const val KEY_TAGS_DRAFT = "tags_draft"
+    }
+
 }
